The safety screen tests repeat the same mechanics inline. Each test polls for a screen and then fetches it again with an unchecked non-null access. Two tests carry the same bookkeeping to catch a started intent, and button taps, link lookups and list layout are written out twice. The explanations of these steps sit beside only one of the copies, so the others are easy to get wrong. Each mechanic should be stated once, so that a test reads as the behaviour it checks. Every current check, and the order of steps, must stay as it is.

These tests all work by polling: a condition is evaluated until it holds, and then the test acts on what appeared. The polling itself is already shared through `waitFor`, but the steps built on it are not. The result is that most of a test body describes how to reach a view or an intent, and the behaviour under test takes only a line or two. I want to move that repeated machinery out of the test bodies without altering what any test demands.

The most frequent repetition is waiting for a fragment. A test writes `waitFor { current() is UpdateAppFragment }` and then starts the next statement with `current()!!`. The type that the wait has just established is thrown away, and the next line asserts non-nullness on a plain nullable fragment instead. The ban test, the profile list test and the FAQ test follow the same pattern. Nothing in the code ties the second read to the wait that makes it safe, except a comment on `current()`.

I therefore want a single generic helper, `awaitScreen`, that waits for the type and returns the fragment with that type. It has to be `inline` with a `reified` parameter, because `current() is T` needs the real class at run time. The alternative is to pass a `KClass` and call `isInstance`, which needs a cast that is no safer and reads worse at each call. The bound is `Fragment`, so callers can go straight to `requireView()`, and this requires one new import.

Reading `current()` again inside `awaitScreen` after the wait matches what the tests do today, since they also read it again straight after the condition holds. For the update screen, the present lines find `btnUpdate` under `current()!!.requireView()`. The new line finds it under the `UpdateAppFragment` that `awaitScreen` returns, with no other step in between. The button and the click are the same.

The second repetition is catching a started intent. `nextStartedActivity` hands out each intent only once, so the condition must store the value at the moment it sees it. The update test and the ban test both do this with a nullable `var`, a nested `also` and later `!!` accesses, but only the update test explains why. Someone who tidied the ban test without having read the other comment could easily write a condition that consumes the intent and then ask for it again, which would give null.

`awaitStartedActivity` keeps that trick in one place together with its explanation, and returns a non-null `Intent`. Suppose the first poll finds nothing and the second finds an intent with `ACTION_VIEW`. Today the first poll evaluates `null != null`, which is false, and the second assigns `opened` and evaluates to true. In the helper the same two polls give false and then true, `started` holds the intent, and the test receives it as a value. The action and host assertions then compare the same data as before.

The ban test also writes its `getSpans` call twice, once with `as? Spanned` inside the wait and once with a hard cast for the click. I prefer a local lambda, `links`, over a class helper here, because only this test looks for clickable spans. It uses the safe cast and `orEmpty()`, so an unspanned description simply has no links. The lambda follows the style of `items`, `row` and `dialog` in the profile list test, which also read fresh state on each call.

The values agree in each case that matters. If the description is still a plain `String`, the present expression gives null for the size, and `null == 1` is false. The new one gives an empty array, and `0 == 1` is false as well. With exactly one `ClickableSpan` both conditions are true, and `single()` returns that span for `onClick`. With two spans both conditions stay false, so the test still insists on exactly one link.

The third repetition is the tap. `tapOk` and the click on `btnSelect` both descend from a button to its inner `tvTitle` before clicking. A comment beside the select button has to point to `tapOk` to say that the two are alike. I want `tapButton` to take the fragment and the button id, so that this fact about the layout is written down once. It accepts a `Fragment` because the ban dialog is looked up through a fragment manager, so it offers `requireView()` just as a full screen does.

`tapOk` itself stays, with no arguments, and delegates to `tapButton` with `current()!!`. I considered making it take the result of `awaitScreen`, but then the blocked character test would need a variable for a screen it only taps once. The `!!` that remains there is still covered by a preceding `awaitScreen`, and I want the comment on `current()` to name that helper so that the rule stays correct.

The profile list test measures and lays out its `RecyclerView` in two places with the same numbers, 720 by 1280. The first is inside the wait, where rows must exist before `childCount` can match the item count. The second comes just before each tap, where a fresh layout matters because a new list state may have rebound the rows. If only one pair of numbers were changed, the tap could act on a list laid out differently from the one that was awaited. `layOut` removes that risk and takes over the explanation of the pixel size.

I leave the retry loop around the tap alone. It makes at most three taps, and each waits up to 50 polls inside `runCatching`, which no other lines here share. Folding it into a general helper would hide the reason for the retry, and it would invite other tests to swallow timeouts. The `dialog` lambda also keeps reading `current()` on every call, because it is evaluated repeatedly during polling and should reflect whatever is in the container then.

In the FAQ test, `before` currently holds whatever `current()` returns after the wait for `MainHostFragment`. With `awaitScreen` it holds the same instance under a more precise type. An identity comparison against it after going back therefore still proves that the same host returns. The profile tab helper waits for the same fragment before it selects the tab, so it uses `awaitScreen` too and ignores the result. Leaving one old spelling behind would make a reader look for a difference that does not exist.

No new test is needed, because the existing cases exercise every helper. `awaitStartedActivity` serves both the store page and the log sharing, `tapButton` serves OK and select, and `layOut` serves both the wait and the tap. What has to be checked in review is that each assertion survives with the same expected value. The opening comment of the file lists the helpers that depend on `activity`, and so on `startSignedIn` having run. Both new waiting helpers belong in that list, since one reads `activity` directly and the other reads it through `current()`.

@@ -4,7 +4,7 @@
  * until the expected screen appears. It drives that screen by clicking views, spans or Compose
  * text, and checks the intent it starts, the activity finishing, the cleared token, the dialog or
  * the WebView URL. startSignedIn must run first in every test, because it assigns the activity
- * that current(), tapOk and openTheProfileTabsLink read.
+ * that current(), awaitScreen, awaitStartedActivity, tapOk and openTheProfileTabsLink read.
  */
 package app.fraud
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.banned.BannedDialog
 import app.di.AppComponent
@@ -71,15 +72,11 @@
         // Listing the "android" client as retired makes the backend refuse this client, which the
         // app answers with UpdateAppFragment.
         startSignedIn { backend.state.retiredClients += "android" }
-        waitFor { current() is UpdateAppFragment }
-        current()!!.requireView().findViewById<View>(R.id.btnUpdate).performClick()
-        var opened: Intent? = null
-        // nextStartedActivity hands out each started intent once, so the condition keeps it in
-        // opened the moment it is non-null; a later call would not see it again.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
+        awaitScreen<UpdateAppFragment>().requireView().findViewById<View>(R.id.btnUpdate).performClick()
+        val opened = awaitStartedActivity()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         // Only the host of the store URI is checked, not its path or query.
-        assertEquals("play.google.com", opened!!.data!!.host)
+        assertEquals("play.google.com", opened.data!!.host)
     }
 
     @Test
@@ -87,19 +84,17 @@
         // Bans the account (it.account), unlike the next test, which bans the character itself
         // (it.banned).
         startSignedIn { it.account.banned = true }
-        waitFor { current() is UserBannedFragment }
-        val description = current()!!.requireView().findViewById<TextView>(R.id.tvDescription)
+        val description = awaitScreen<UserBannedFragment>().requireView().findViewById<TextView>(R.id.tvDescription)
         // The description may not yet be Spanned, or may not yet carry its link, when the screen
-        // first shows; the cast at the next line is only made once exactly one ClickableSpan
-        // exists.
-        waitFor { (description.text as? Spanned)?.getSpans(0, description.text.length, ClickableSpan::class.java)?.size == 1 }
-        (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).single().onClick(description)
-        var shared: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { shared = it } != null }
+        // first shows; links() is empty until then.
+        val links = { (description.text as? Spanned)?.getSpans(0, description.text.length, ClickableSpan::class.java).orEmpty() }
+        waitFor { links().size == 1 }
+        links().single().onClick(description)
+        val shared = awaitStartedActivity()
         // The share comes wrapped in a chooser; the real send intent is its EXTRA_INTENT, and the
         // logs travel as its EXTRA_STREAM content URI.
-        assertEquals(Intent.ACTION_CHOOSER, shared!!.action)
-        val stream = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(Intent.ACTION_CHOOSER, shared.action)
+        val stream = shared.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("org.letmespeak.files", stream.authority)
 
         tapOk()
@@ -109,7 +104,7 @@
     @Test
     fun blockedCharacterOpensItsScreenAndOkSignsOut() {
         startSignedIn { it.banned = true }
-        waitFor { current() is NftBannedFragment }
+        awaitScreen<NftBannedFragment>()
         tapOk()
         waitFor { activity.isFinishing }
         // A null token after OK shows that the sign-out cleared the stored credentials, not just
@@ -126,31 +121,27 @@
         startSignedIn { blocked = backend.state.addProfile(it.account).also { p -> p.banned = true; p.nickname = "Blocked learner" } }
         // The profile tab's "Switch" opens the account's characters.
         openTheProfileTabsLink(R.string.profile_switch_character_button)
-        waitFor { current() is ProfileListFragment }
-        val list = current()!!.requireView().findViewById<RecyclerView>(R.id.rvProfile)
+        val list = awaitScreen<ProfileListFragment>().requireView().findViewById<RecyclerView>(R.id.rvProfile)
         @Suppress("UNCHECKED_CAST")
         val items = { (list.adapter as AsyncListDifferDelegationAdapter<ProfileListItem>).items.orEmpty() }
         // Stays -1 until the blocked profile's row is in the list.
         val row = { items().indexOfFirst { it is ProfileListItem.ProfileItem && it.response.nickname == blocked.nickname } }
-        // The RecyclerView creates child views only when laid out; 720x1280 px is the configured
-        // 360x640 dp at xhdpi (x2). Once childCount equals the item count, getChildAt(row)
-        // addresses the row by its adapter index.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 720, 1280); row() >= 0 && list.childCount == items().size }
+        // Once childCount equals the item count, getChildAt(row) addresses the row by its adapter
+        // index.
+        waitFor { layOut(list); row() >= 0 && list.childCount == items().size }
         val dialog = { current()!!.childFragmentManager.findFragmentByTag("banned") as BannedDialog? }
         // A list state that lands during the tap rebinds the rows and the tap is lost: tap again after a second.
         repeat(3) {
             // The loop makes at most three taps. runCatching swallows each 50-poll timeout, so a
             // lost tap leads to another. If none lands, the waitFor below fails.
             if (dialog() == null) {
-                list.measure(0, 0); list.layout(0, 0, 720, 1280)
+                layOut(list)
                 list.getChildAt(row()).performClick()
                 runCatching { welcome.testkit.waitFor(step = 0, times = 50) { dialog() != null } }
             }
         }
         waitFor { dialog()?.view?.findViewById<TextView>(R.id.tvRarity)?.text?.toString() == blocked.nickname }
-        // The select button's clickable part is its inner tvTitle; tapOk clicks btnOk the same
-        // way.
-        dialog()!!.requireView().findViewById<View>(R.id.btnSelect).findViewById<View>(R.id.tvTitle).performClick()
+        tapButton(dialog()!!, R.id.btnSelect)
         waitFor { dialog() == null }
         assertTrue(current() is ProfileListFragment)
     }
@@ -159,13 +150,11 @@
     @Test
     fun theProfilesSupportLinkLoadsTheFaqPageAndBackLeaves() {
         startSignedIn {}
-        waitFor { current() is MainHostFragment }
         // Kept so that the check after Back can compare by identity (===) and prove the same host
         // instance returns.
-        val before = current()
+        val before = awaitScreen<MainHostFragment>()
         openTheProfileTabsLink(R.string.profile_information_support)
-        waitFor { current() is FaqFragment }
-        val web = shadowOf(current()!!.requireView().findViewById<WebView>(R.id.webView))
+        val web = shadowOf(awaitScreen<FaqFragment>().requireView().findViewById<WebView>(R.id.webView))
         waitFor { web.lastLoadedUrl != null }
         // The URL must carry the app language (en) and layout=none.
         assertEquals("${backend.url}/faq/mobile?lng=en&layout=none", web.lastLoadedUrl)
@@ -189,7 +178,7 @@
 
     /** Opens the main host's profile tab and taps its link with the text [text]. */
     private fun openTheProfileTabsLink(text: Int) {
-        waitFor { current() is MainHostFragment }
+        awaitScreen<MainHostFragment>()
         activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.tab_profile
         val link = activity.getString(text)
         // The profile tab composes asynchronously, so the link text is awaited before clickText
@@ -199,12 +188,40 @@
     }
 
     /**
-     * Null while no fragment is in the container; callers use !! only after a waitFor has seen the
-     * expected screen.
+     * Null while no fragment is in the container; callers use !! only after awaitScreen has seen
+     * the expected screen.
      */
     private fun current() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    private fun tapOk() = current()!!.requireView().findViewById<View>(R.id.btnOk).findViewById<View>(R.id.tvTitle).performClick()
+    /** Waits until the container shows a [T] and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        waitFor { current() is T }
+        return current() as T
+    }
+
+    /** Waits for the next intent that the activity starts and returns it. */
+    private fun awaitStartedActivity(): Intent {
+        var started: Intent? = null
+        // nextStartedActivity hands out each started intent once, so the condition keeps it in
+        // started the moment it is non-null; a later call would not see it again.
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
+    /**
+     * The RecyclerView creates child views only when laid out; 720x1280 px is the configured
+     * 360x640 dp at xhdpi (x2).
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1280)
+    }
+
+    private fun tapOk() = tapButton(current()!!, R.id.btnOk)
+
+    /** Taps the button with the id [button] in [screen]; its clickable part is its inner tvTitle. */
+    private fun tapButton(screen: Fragment, button: Int) =
+        screen.requireView().findViewById<View>(button).findViewById<View>(R.id.tvTitle).performClick()
 
     /**
      * Fixes step = 0 for every poll in this class.
